Restarting a server can fail because the restart runs the startup script as soon as the stop script returns. The old JVM may still be shutting down and holding its ports and files, so the new server clashes with it. A restart should start the server only after the old process has actually ended. If the old process outlives a generous grace period, it should be killed.

A leftover pid file from a crashed server must not make the monitor wait on, kill or attach jcmd to some unrelated process that has since reused that id.

Today `restart` is just `shutdownImmediate` followed by `startup`, and both go through `script`. That method runs NC_HOME's stop or startup script and waits only for the script process itself. A stop script usually signals the server and returns. The JVM behind it can keep running for a while: it closes pools, flushes logs and releases its listening ports. So `startup` can launch the new server while the old one is still alive. The likely result is a port clash or a half-started server, and nothing reports it, because `script` discards the output.

The server's identity on this machine is already known to the class. It is the process id in NC_HOME/logs/<serverName>.pid, which `jcmd` reads today. The fix is to use that id in `restart` as well. Before running the stop script, restart looks up the live process. After the script returns, it waits for that process to end and only then calls `startup`.

One alternative is to poll for the pid file to vanish. I don't take it, because a server that crashes never deletes its pid file, and the file's presence says nothing about the process. Another is to sleep for a fixed time after stopping. That is either too short or needlessly long. `ProcessHandle.of(pid)` with `onExit()` gives an exact wait. It is in the standard library from Java 9, and the file already relies on that level through `readAllBytes` and `Redirect.DISCARD`.

The wait must be bounded. A server that hangs during shutdown would otherwise block the restart forever, and scheduled restarts would stop happening. I allow `STOP_WAIT_SECONDS` (120) after the stop script. If the process is still alive then, I call `destroyForcibly` and wait up to `KILL_WAIT_SECONDS` (10) more. Then `startup` runs in every case, as it does now. If even the kill did not take, the startup fails the same way it can fail today, and it is no worse. A small helper, `awaitExit`, wraps `onExit().get` with the timeout and returns whether the process has gone. On interruption it restores the interrupt flag rather than swallowing it.

Killing raises a danger the present code only half has: trusting a stale pid file. If the server died earlier without cleaning up, its id may now belong to another process on the machine. Today `jcmd` would attach to that process, and it would take a thread or heap dump of the wrong JVM if it happened to be one. With a forced kill in restart, the same mistake would be much worse. So the lookup has to reject reused ids.

The shared helper `process(serverName)` reads the pid file and parses the id. It returns an empty Optional when the file is missing, when the content is not a number, when the process no longer exists, or when the process started after the file was last modified. That last check holds because whatever writes the pid file does so after the process exists. A process that started later than the file can only be a newcomer with a recycled id. Some file systems store modification times coarsely, so I allow `PID_FILE_SLACK_MILLIS` (2000) of leeway. Where the platform cannot report a start instant, the check passes, so the helper never rejects a genuine server merely for lack of information.

`jcmd` switches to this helper, so the pid-reading code lives in one place. Its own contract stays the same: its comment already promises null when the server has no process here, and that now holds literally. A dead or reused id returns null before any jcmd is spawned, instead of spawning jcmd and relying on its exit code. For a live server nothing changes: the id passed as `cmd[1]` is the same number, now written from `pid()` rather than from the trimmed file text. An unparsable file also still gives null, just earlier.

Take an example. The stop script returns after three seconds, and the JVM with pid 4711 needs another twenty to exit. Today `startup` runs at second three while 4711 still holds its ports. With the change, `restart` found 4711 alive before stopping, waits on `onExit`, and starts the new server at about second twenty-three. A second example: the pid file still says 4711 from a crash yesterday, and today an unrelated process got 4711 at 10:00. Its start instant is well after the file's modification time plus two seconds, so the helper returns empty. `restart` then runs stop and startup back to back as before, with no wait and no kill. `dumpThread`, `generateHeadDump` and `gc` all see null from `jcmd` and do nothing.

`shutdownImmediate` and `startup` keep their present behaviour. Other code may call `shutdownImmediate` expecting it to return when the script does, and waiting there is not what its callers ask for. Only the restart sequence needs the guarantee that the old server is gone. The public signatures stay untouched. `ProcessMonitor` and the tests construct `MwAdmin` with no arguments, and one test subclasses it anonymously, so everything new is private.

The class comment currently says dumps use whatever id the pid file records. I amend it to say the id is used only while that process is alive and older than the file, and that a restart waits for the old process to end. The new imports are `Optional`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should pin down three things. First, `restart` does not invoke the startup script until a process named in a fresh pid file has exited. A child JVM or a sleeping process whose id is written to the file works for this. Second, a pid file whose id belongs to a process started after the file was written makes `jcmd`-based calls return null, and `generateHeadDump` returns null in that case. Third, a process that ignores the stop script is forcibly ended after the grace period. That last case needs a shortened wait to stay fast. It may have to go through a subclass rather than the constants, which probably wants checking against how the scheduled-restart test stubs the scripts.

@@ -4,6 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.service.center.ServerEnv;
@@ -11,10 +15,20 @@
 /**
  * Manages the app servers of one NC_HOME (the property NC_HOME) on this machine: starts and stops
  * them with NC_HOME's startup and stop scripts, and takes dumps and collections with the JDK's
- * jcmd on the process id the server records in NC_HOME/logs/&lt;serverName&gt;.pid. Dumps are
- * written beside it.
+ * jcmd on the process id the server records in NC_HOME/logs/&lt;serverName&gt;.pid, as long as that
+ * process is still alive and older than the file. Dumps are written beside it. A restart waits for
+ * the old process to end before starting the server again.
  */
 public class MwAdmin implements IMwAdmin {
+
+	/** Seconds a restart waits for the old process to end after the stop script before killing it. */
+	private static final long STOP_WAIT_SECONDS = 120;
+
+	/** Seconds a restart waits for a killed process to go. */
+	private static final long KILL_WAIT_SECONDS = 10;
+
+	/** Leeway for file systems that store modification times coarsely. */
+	private static final long PID_FILE_SLACK_MILLIS = 2000;
 
 	private String getNCHome() {
 		return ServerEnv.getInstance().getProperty("NC_HOME");
@@ -34,6 +48,19 @@
 		}
 	}
 
+	/** Waits up to the given seconds for the process to end; true when it has. */
+	private static boolean awaitExit(ProcessHandle process, long seconds) {
+		try {
+			process.onExit().get(seconds, TimeUnit.SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
+		} catch (ExecutionException | TimeoutException e) {
+			return !process.isAlive();
+		}
+	}
+
 	public void shutdownImmediate(String serverName) {
 		script("stop", serverName);
 	}
@@ -42,19 +69,51 @@
 		script("startup", serverName);
 	}
 
+	/**
+	 * Stops the server, waits for its old process to end (killing it when it outlives the stop
+	 * script by STOP_WAIT_SECONDS) and only then starts it again, so the new server does not meet
+	 * the old one's ports and files.
+	 */
 	public void restart(String serverName) {
+		Optional<ProcessHandle> old = process(serverName);
 		shutdownImmediate(serverName);
+		old.ifPresent(p -> {
+			if (!awaitExit(p, STOP_WAIT_SECONDS)) {
+				p.destroyForcibly();
+				awaitExit(p, KILL_WAIT_SECONDS);
+			}
+		});
 		startup(serverName);
+	}
+
+	/**
+	 * The process recorded in NC_HOME/logs/&lt;serverName&gt;.pid, or empty when the file is missing or
+	 * unreadable, the process has ended, or the process started after the file was written and so
+	 * only reuses a stale id.
+	 */
+	private Optional<ProcessHandle> process(String serverName) {
+		File pidFile = new File(getNCHome(), "logs/" + serverName + ".pid");
+		if (!pidFile.isFile())
+			return Optional.empty();
+		long pid;
+		try {
+			pid = Long.parseLong(Toolkit.getFileContent(pidFile.getPath()).trim());
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+		long written = pidFile.lastModified() + PID_FILE_SLACK_MILLIS;
+		return ProcessHandle.of(pid).filter(ProcessHandle::isAlive)
+				.filter(p -> p.info().startInstant().map(s -> s.toEpochMilli() <= written).orElse(true));
 	}
 
 	/** The output of jcmd, or null when the server has no process here or jcmd fails. */
 	private String jcmd(String serverName, String... command) {
-		File pidFile = new File(getNCHome(), "logs/" + serverName + ".pid");
-		if (!pidFile.isFile())
+		Optional<ProcessHandle> process = process(serverName);
+		if (!process.isPresent())
 			return null;
 		String[] cmd = new String[command.length + 2];
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "jcmd";
-		cmd[1] = Toolkit.getFileContent(pidFile.getPath()).trim();
+		cmd[1] = String.valueOf(process.get().pid());
 		System.arraycopy(command, 0, cmd, 2, command.length);
 		try {
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
